Looking up media ids for a folder only works well one folder at a time. A caller who wants a folder with all its subfolders has to add a wildcard to the pattern. Files with the same name in different subfolders then collapse into one entry, and a folder name containing an underscore or percent sign can pull in unrelated folders. We want a lookup that takes a plain folder path, covers everything beneath it, and keeps same-named files apart by including their relative path in the keys. The existing single-folder lookup must keep returning exactly what it does today.

Today queryIdsByFolder binds its parent argument straight into relative_path LIKE ? and fills a map keyed by _display_name alone. For one exact folder that is a good fit, because names within a folder are normally unique. It stops fitting as soon as the pattern spans several folders, which the comment above the query openly allows by mentioning the % and _ wildcards.

Take two rows: a.jpg in DCIM/Camera/ with id 11, and a.jpg in DCIM/Camera/Raw/ with id 12. With the parent DCIM/Camera/% the present lines match both, and both write to the key a.jpg. If the cursor returns 12 last, the map is just a.jpg to 12, and id 11 is lost without a trace. The projection asks only for _id and _display_name, so the caller cannot even tell which folder the surviving id belongs to.

The second trap is the pattern itself. A caller who wants everything under DCIM/Trip_1 would naturally pass DCIM/Trip_1/%, but the underscore matches any single character, so rows in DCIM/TripA1/ come back as well. Nothing in the present selection lets the caller escape it, since there is no ESCAPE clause. Adding one to the existing selection would change what a backslash in a pattern means for current callers, so I leave that selection string as it is.

That points to a separate entry point rather than a change to the old one. I add queryIdsByFolderTree, which takes a plain folder path and returns keys made of relative path plus display name. I considered switching the existing map to path keys, but anyone who looks up by bare name would suddenly find nothing. A boolean on the existing method is also awkward, because the argument would be a pattern in one mode and a literal path in the other, under the same parameter name. A distinct method can state its own contract.

The cursor loop should not exist twice, so it moves into a private queryIds that takes the selection, the pattern and whether to key by path. queryIdsByFolder passes the same selection, its parent untouched, and false, so its keys remain display names and the last row still wins. The projection gains relative_path for both lookups. That should be harmless for the old one, as its selection already depends on that column, and the extra value is only read when keys include the path.

For the tree lookup, MediaStore stores relative_path with a trailing slash, so I add one when the folder lacks it. Without that, DCIM/Camera would also pick up DCIM/Camera2/. I then escape backslash, percent and underscore, with backslash first so that the escapes added afterwards are not doubled, and append one real %. DCIM/Trip_1 becomes the pattern DCIM/Trip\_1/%, which leaves DCIM/TripA1/ out. The a.jpg example now yields two entries, DCIM/Camera/a.jpg to 11 and DCIM/Camera/Raw/a.jpg to 12. Since the stored path already ends in a slash, joining it to the name needs no separator.

An empty folder gets no slash, so its pattern is simply % and it covers the whole external volume, which seems the natural reading of a tree with no starting point. SQLite's LIKE ignores case for ASCII letters, so dcim/camera still finds rows in DCIM/Camera/, with keys in the stored spelling. The comment about overwriting has to speak of keys rather than display names, and the pattern explanation belongs on queryIdsByFolder, because the shared query now serves both kinds of argument.

A test should feed a cursor with the two a.jpg rows and check that the tree lookup returns both ids while the single-folder lookup keeps only the last. It should also capture the selection arguments: the same pattern for DCIM/Camera with and without the slash, escaped text for names holding %, _ or a backslash, and an unmodified parent for queryIdsByFolder. It is also worth confirming on a device that the provider accepts the ESCAPE clause, which it probably does, as it is ordinary SQLite syntax.

@@ -13,22 +13,42 @@
 /**
  * Looks up MediaStore rows on the external volume and turns them into content URIs.
  * queryIdsByFolder maps display name to row id for files whose relative_path matches the given
- * pattern. buildContentUri turns a path plus one of those ids into an image or video content URI,
+ * pattern. queryIdsByFolderTree covers a folder and everything below it, and its keys include the
+ * relative path. buildContentUri turns a path plus one of those ids into an image or video content URI,
  * choosing the collection from the path. The class keeps no state and is used through its
  * singleton.
  */
 public final class MediaStoreQuery {
     public static final MediaStoreQuery INSTANCE;
 
+    /**
+     * Maps display name to row id. The parent string is used as a SQL LIKE pattern, so it matches
+     * relative_path literally unless the caller adds % or _ wildcards.
+     */
     public final HashMap queryIdsByFolder(Context context, String parent) {
+        return this.queryIds(context, "relative_path LIKE ?", parent, false);
+    }
+
+    /**
+     * Maps relative path plus display name, such as "DCIM/Camera/a.jpg", to row id for the given
+     * folder and all its subfolders. The folder is a plain relative path, with or without the
+     * trailing slash, in which % and _ stand for themselves. An empty folder covers the whole
+     * external volume.
+     */
+    public final HashMap queryIdsByFolderTree(Context context, String folder) {
+        // relative_path ends with a slash, so "DCIM/Camera" must not match "DCIM/Camera2/".
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return this.queryIds(context, "relative_path LIKE ? ESCAPE '\\'", escaped + "%", true);
+    }
+
+    private HashMap queryIds(Context context, String selection, String pattern, boolean keyByPath) {
         HashMap result = new HashMap();
         Cursor cursor = null;
 
         try {
-            String[] projection = new String[]{"_id", "_display_name"};
-            // The parent string is used as a SQL LIKE pattern, so it matches relative_path
-            // literally unless the caller adds % or _ wildcards.
-            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "relative_path LIKE ?", new String[]{parent}, null);
+            String[] projection = new String[]{"_id", "_display_name", "relative_path"};
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, new String[]{pattern}, null);
 
             if (cursor != null) {
                 Cursor it = cursor;
@@ -37,12 +57,14 @@
                 try {
                     int idIdx = it.getColumnIndex("_id");
                     int nameIdx = it.getColumnIndex("_display_name");
+                    int pathIdx = it.getColumnIndex("relative_path");
                     if (it.moveToFirst()) {
                         do {
                             String name = it.getString(nameIdx);
-                            // Rows that share a display name overwrite each other, so the map
-                            // keeps the id of whichever such row the cursor returns last.
-                            result.put(name, it.getLong(idIdx));
+                            String key = keyByPath ? it.getString(pathIdx) + name : name;
+                            // Rows that share a key overwrite each other, so the map keeps the
+                            // id of whichever such row the cursor returns last.
+                            result.put(key, it.getLong(idIdx));
                         } while (it.moveToNext());
                     }
                 } catch (Throwable t) {
